A building payload can arrive without some of its seven sections, and each missing one just ends up as null. Code that receives the holder, such as the code that saves it, has no single way to ask what arrived, so it has to probe the sections one by one and can easily forget one. Let callers ask the holder which sections are missing, and whether a given set of sections is all there. An empty list counts as having arrived; null counts as missing. Existing construction, getters, setters and JSON keys must keep working as they do now.

This holder carries seven sections of one payload, and the header says outright that any field may be null. The comment in getMaintenanceRequestActions adds that the actions list can be null when the payload left it out. So absence is a normal state here, yet the only way to learn about it is to read a section and compare the result with null.

That matters because the holder does not stay with the code that fetched it. The API service returns it from getBuildingData, and the repository takes it whole in saveBuildingData. Whoever saves it probably wants to tell "the server sent no requests section" from "the server sent an empty one", since the first usually means leave things alone and the second means there is nothing. Seven hand-written null checks at each such place are easy to get wrong, above all when only one is forgotten.

The class already has a vocabulary for "this section is absent". The constructor with defaultsMask gives each argument one bit, from 1 for appVersion up to 64 for occupant, and the no-argument constructor passes 127 to blank all seven. Those numbers are bare literals that only a comment explains. I would rather give them names and let the holder answer in the same bits than invent a second numbering beside the first.

So I add public constants, SECTION_APP_VERSION through SECTION_OCCUPANT, plus ALL_SECTIONS as their union. Then getMissingSections() returns the bits of the null sections, and hasSections(int) says whether every requested bit is present. The mask constructor and the no-argument constructor switch to the same names, so the bit a caller tests and the bit the constructor acts on cannot drift apart.

The alternative I considered is returning a list of JSON keys, since the fields carry names such as "AppVersion" and "Building". It reads nicely in a log, but a caller who wants to test two sections at once would be comparing strings, and the keys would have to be repeated or pulled out of the annotations. A boolean method per section would add seven methods and still not answer a combined question in one call.

I compute the answer from the fields on every call and do not remember what the JSON contained. The setters can replace a section after parsing, so a stored mask would go stale the moment somebody calls one. Seven comparisons cost nothing worth saving. The consequence is that an explicit null in the JSON and an absent key look the same, which fits a holder where both leave the field null.

Take a payload holding only AppVersion, Building and Occupancy. Today getMaintenanceRequestActions returns null for it, and the caller must go on to ask about every other section separately. With the new method, getMissingSections() gives 4 + 8 + 16 + 64, which is 92. Asking hasSections(SECTION_BUILDING | SECTION_OCCUPANCY) tests 34 against the present bits 35 and yields true, while SECTION_MAINTENANCE_REQUESTS | SECTION_OCCUPANCY is 40, overlaps only in 32, and yields false.

Now suppose the same payload also brings an empty MaintenanceRequestActions list. The field is then a list with no elements, not null, so bit 16 drops out and the result becomes 76. I want that distinction written down, because an empty list is easy to mistake for a missing one. It goes into the description of getMissingSections() and into the comment in the actions getter, where the question of a null list already comes up.

There is one trap in hasSections. The obvious form, checking that the requested bits do not overlap the missing bits, would answer true for a bit that belongs to no section, such as 128, because such a bit is never reported missing. I therefore work out the present bits inside ALL_SECTIONS and require the request to be fully contained in them. With that, 128 yields false even on a complete payload. A request of 0 yields true, which is the usual reading of "all of nothing".

Construction must not change at all. ALL_SECTIONS is 127, the very value the no-argument constructor passes today, and each named bit equals the literal it replaces. In the mask constructor I spread the arguments over one line each, since the names make a single line unreadable, but their order and the null-or-argument choice stay the same. A constant may be used inside an explicit this(...) call because it is static, so the no-argument constructor remains legal.

The JSON side deserves a thought too, because Gson maps this class by its fields. The constants are static, and Gson leaves static fields out by default, so they neither appear in output nor get read from input. getMissingSections() looks like a property, but Gson does not call getters. Only a Gson instance configured with its own modifier exclusions could behave differently, and whether the app builds one still has to be checked.

Two comments need to follow the code. The one over the mask constructor spells out bit values and uses mask 4 as its example; it should point at the named bits instead. The one in the no-argument constructor explains where 127 comes from, which ALL_SECTIONS now says by itself. The all-arguments constructor keeps storing its arguments as given, and I only note that a null there makes the section missing.

A test should pin the bits themselves: an instance from the no-argument constructor reports 127, and setting one section at a time clears exactly that section's bit. It should cover an empty list counting as present, a setter called with null making a section missing again, and hasSections with 0, with 128 and with a mix of present and absent sections. One last check ties both ends together: passing a mask to the mask constructor along with seven non-null arguments must give that same mask back from getMissingSections(), for 92 as well as for 0.

@@ -3,7 +3,8 @@
  * categories, requests and request actions, the occupancy and the occupant) into a plain
  * Gson-mapped holder with no Realm persistence. Fields are filled from JSON by key, by the
  * all-arguments constructor or by setters. No getter or setter validates or copies anything, and
- * any field may be null.
+ * any field may be null. A null field means that its payload section is missing;
+ * getMissingSections() and hasSections(int) answer which sections are there, one bit per section.
  */
 package com.welravia.mainapp.buildings.model;
 
@@ -20,6 +21,19 @@
 import unnamed.RequestActionRecord;
 
 public final class BLBuildingDataOld {
+    /**
+     * One bit per payload section, in constructor argument order. The defaultsMask constructor,
+     * getMissingSections() and hasSections(int) all use these bits.
+     */
+    public static final int SECTION_APP_VERSION = 1;
+    public static final int SECTION_BUILDING = 2;
+    public static final int SECTION_MAINTENANCE_REQUEST_CATEGORIES = 4;
+    public static final int SECTION_MAINTENANCE_REQUESTS = 8;
+    public static final int SECTION_MAINTENANCE_REQUEST_ACTIONS = 16;
+    public static final int SECTION_OCCUPANCY = 32;
+    public static final int SECTION_OCCUPANT = 64;
+    public static final int ALL_SECTIONS = SECTION_APP_VERSION | SECTION_BUILDING | SECTION_MAINTENANCE_REQUEST_CATEGORIES | SECTION_MAINTENANCE_REQUESTS | SECTION_MAINTENANCE_REQUEST_ACTIONS | SECTION_OCCUPANCY | SECTION_OCCUPANT;
+
     @SerializedName("AppVersion") private AppVersion appVersion;
     @SerializedName("Building") private BLBuildingOld building;
     /**
@@ -69,7 +83,8 @@
     }
 
     public final List<RequestActionRecord> getMaintenanceRequestActions() {
-        // Same as above for the actions list, which can be null when the payload left it out.
+        // Same as above for the actions list, which can be null when the payload left it out. An
+        // empty list means the section did arrive; see getMissingSections().
         return (List<RequestActionRecord>) this.maintenanceRequestActions;
     }
 
@@ -94,7 +109,46 @@
     }
 
     /**
-     * Stores each argument exactly as given, nulls included.
+     * Returns the SECTION_ bits of all sections that are null right now, or 0 when none is. An
+     * empty list counts as present. Setters called after parsing are taken into account.
+     */
+    public final int getMissingSections() {
+        int missing = 0;
+        if (this.appVersion == null) {
+            missing |= SECTION_APP_VERSION;
+        }
+        if (this.building == null) {
+            missing |= SECTION_BUILDING;
+        }
+        if (this.maintenanceRequestCategories == null) {
+            missing |= SECTION_MAINTENANCE_REQUEST_CATEGORIES;
+        }
+        if (this.maintenanceRequests == null) {
+            missing |= SECTION_MAINTENANCE_REQUESTS;
+        }
+        if (this.maintenanceRequestActions == null) {
+            missing |= SECTION_MAINTENANCE_REQUEST_ACTIONS;
+        }
+        if (this.occupancy == null) {
+            missing |= SECTION_OCCUPANCY;
+        }
+        if (this.occupant == null) {
+            missing |= SECTION_OCCUPANT;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every section in the given SECTION_ bits is present. A bit that belongs to no
+     * section is never present, so asking for one gives false.
+     */
+    public final boolean hasSections(int sections) {
+        int present = ALL_SECTIONS & ~getMissingSections();
+        return (sections & present) == sections;
+    }
+
+    /**
+     * Stores each argument exactly as given, nulls included. A null leaves that section missing.
      */
     public BLBuildingDataOld(AppVersion appVersion, BLBuildingOld building, List<? extends BLMaintenanceRequestCategoryOld> maintenanceRequestCategories, List<? extends MaintenanceRequestEntity> maintenanceRequests, List<? extends RequestActionRecord> maintenanceRequestActions, BLOccupancyOld occupancy, OccupantOld occupant) {
         this.appVersion = appVersion;
@@ -107,16 +161,22 @@
     }
 
     public BLBuildingDataOld() {
-        // Mask 127 equals 2^7 − 1, which sets all seven bits, so every field starts null.
-        this((AppVersion) null, (BLBuildingOld) null, (List) null, (List) null, (List) null, (BLOccupancyOld) null, (OccupantOld) null, 127, (DefaultConstructorMarker) null);
+        // ALL_SECTIONS sets all seven bits, so every field starts null.
+        this((AppVersion) null, (BLBuildingOld) null, (List) null, (List) null, (List) null, (BLOccupancyOld) null, (OccupantOld) null, ALL_SECTIONS, (DefaultConstructorMarker) null);
     }
 
     /**
-     * Bit i of defaultsMask replaces argument i with null (appVersion is bit value 1, building 2,
-     * and so on up to occupant at 64). Because every default is null, mask 4, for example, behaves
-     * exactly like passing null for categories. The marker only sets this signature apart.
+     * Each SECTION_ bit set in defaultsMask replaces the matching argument with null. Because every
+     * default is null, SECTION_MAINTENANCE_REQUEST_CATEGORIES, for example, behaves exactly like
+     * passing null for categories. The marker only sets this signature apart.
      */
     public BLBuildingDataOld(AppVersion appVersion, BLBuildingOld building, List categories, List requests, List actions, BLOccupancyOld occupancy, OccupantOld occupant, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? null : appVersion, (defaultsMask & 2) != 0 ? null : building, (defaultsMask & 4) != 0 ? null : categories, (defaultsMask & 8) != 0 ? null : requests, (defaultsMask & 16) != 0 ? null : actions, (defaultsMask & 32) != 0 ? null : occupancy, (defaultsMask & 64) != 0 ? null : occupant);
+        this((defaultsMask & SECTION_APP_VERSION) != 0 ? null : appVersion,
+                (defaultsMask & SECTION_BUILDING) != 0 ? null : building,
+                (defaultsMask & SECTION_MAINTENANCE_REQUEST_CATEGORIES) != 0 ? null : categories,
+                (defaultsMask & SECTION_MAINTENANCE_REQUESTS) != 0 ? null : requests,
+                (defaultsMask & SECTION_MAINTENANCE_REQUEST_ACTIONS) != 0 ? null : actions,
+                (defaultsMask & SECTION_OCCUPANCY) != 0 ? null : occupancy,
+                (defaultsMask & SECTION_OCCUPANT) != 0 ? null : occupant);
     }
 }
